Client processes bound to the ad service have no way to ask whether a given app is installed on the device. The service already has what it needs to answer (a package manager and a worker thread that it tears down on destroy), but no message reaches that logic. A request sent today is silently dropped and the client never gets an answer. Clients should be able to send a package name over the existing Messenger channel and get a yes or no back. The lookup must not delay attach, detach or the relayed progress and pop-dialog messages.

The service talks to its clients only through the Messenger built on `handler`, an `IncomingHandler` that runs on the thread that creates the service. Its switch knows four `what` values: attach, detach, progress and pop dialog. Anything else goes to `super.handleMessage`, which does nothing. So a client has no request it can send and get an answer to, apart from the 1000 reply that detaching the last client produces.

The file already has most of what a package lookup needs. `isPackageInstalled` wraps `packageManager.getApplicationInfo` and turns `NameNotFoundException` into false, and `packageManager` is set in `onCreate`. There are also `workerThread` and `workerHandler` fields, and `releaseWorker`, called from `onDestroy`, clears their callbacks, quits the thread and nulls them. Nothing calls `isPackageInstalled`, and nothing in these lines ever creates the worker. The obvious gap is that this half-finished path is not reachable from any client. I want to finish it as a proper request and reply on the channel that already exists.

The protocol sits next to the existing constants. I add a new `what` value, `MSG_QUERY_PACKAGE = -4`, which continues the negative sequence after `MSG_SHOW_POP_DIALOG = -3`. I also add a public key, `EXTRA_PACKAGE_NAME`, for the name in the request's data Bundle, and two public result codes for `arg1` in the reply. The reply uses the same `what` as the request, so a client can route it in its own handler the way it already tells the relayed messages apart. The reply also carries the queried name back under the same key, so a client with several queries outstanding can match each answer to its question. The old values and the 1000 detach reply stay as they are, so existing clients see no difference.

I run the lookup on the worker thread, not inline in `handleMessage`. `getApplicationInfo` is usually quick, but it is a binder call into the system, and the same handler also serves attach, detach and the fan-out of progress and pop-dialog messages from `AdManager`. A slow lookup there would hold all of those up. The fields and the `releaseWorker` cleanup were plainly meant for work like this. So I add `ensureWorker`, which starts a `HandlerThread` and a `Handler` on its looper the first time a query arrives and then returns the same handler every time after that. `workerThread` and `workerHandler` are only touched on the service's own thread (in `handleMessage` and in `onDestroy`), so creating them lazily needs no locking.

The main pitfall is that the incoming `Message` is recycled as soon as `handleMessage` returns. If the worker runnable read `msg.replyTo` or `msg.getData()` later, it could see a different message's fields, or none at all. `queryPackage` therefore reads the reply Messenger and the package name on the service thread, stores them in final locals, and posts a runnable that uses only those locals. For the same reason I can't reuse `sendReply`: it takes a `Message` and reads `m.replyTo` at send time. So the worker builds its own reply and sends it directly, catching `RemoteException` and printing the stack trace the same way `sendReply` does. `Messenger.send` is safe to call from any thread.

I read the data with `peekData` instead of `getData`. A client that sends no Bundle then gives a null, and the service does not allocate an empty Bundle for it. Reading a plain string from a Bundle that came from another process needs no class loader, so this lookup is safe.

I handle these edge cases in the request path:

- If `replyTo` is null, nobody can receive an answer, so the query is dropped before any work is posted.
- If the name is null or empty, the service still replies, with the not-installed code and the name as it was sent. It skips `getApplicationInfo`, which would have nothing meaningful to look up. The client gets an answer either way and doesn't hang.

Queries should not start a new worker after the service is torn down. A bound client may still deliver a message after `onDestroy` has run `releaseWorker`. Without a guard, `ensureWorker` would start a fresh `HandlerThread` that nobody ever quits. I add a `destroyed` flag that `onDestroy` sets just before `releaseWorker`, and `queryPackage` returns early when it is set. Both run on the service thread, so a plain boolean is enough.

Queries already queued when the service is destroyed are dropped by `removeCallbacksAndMessages(null)` and `quit()`, so those clients get no reply. That matches how the service already treats a dying connection, and a client that cares can rebind. The comment on the worker fields currently says only that `releaseWorker` nulls them and is idempotent. I extend it to say that the first package query creates them, so the comment matches the new lifecycle. The header comment also gets a sentence about package queries being answered from a worker thread.

Other options the code suggests:

- Answering inline in `handleMessage` is simpler, but it puts a system binder call on the thread that relays every progress update.
- Reusing `sendReply` would be tidy, but it reads from the recycled message.
- Registering the querying client in `clients` as a side effect would be wrong, because a one-off query must not start receiving relayed messages.

The new case in the switch only calls `service.queryPackage(msg)` and breaks. It does not touch `clients` at all.

An example under the present lines: a client sends `what = -4` with `package_name = "com.example.viewer"` and `replyTo` set. The switch falls to `super.handleMessage`, nothing is sent back, and the client waits forever. Under the new lines, the same message is captured on the service thread and looked up on the worker. If the app is installed, the client receives `what = -4`, `arg1 = PACKAGE_INSTALLED` (1) and `package_name = "com.example.viewer"`. If it is not, `getApplicationInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and the reply has `arg1 = PACKAGE_NOT_INSTALLED` (0) with the same name.

A second example: a client sends `what = -4` with no data Bundle. Now it gets `what = -4`, `arg1 = 0` and a null name, and `getApplicationInfo` is never called. A message with `what = -4` but no `replyTo` is ignored, and no worker thread is started for it.

A test should pin these down:

- An installed package answers 1 and an unknown one answers 0.
- The name comes back unchanged.
- A missing Bundle or an empty name answers 0 without throwing.
- A query without `replyTo` creates no worker.
- A query after `onDestroy` creates no thread and sends no reply.
- A query never adds its Messenger to `clients`, so a following progress message is not relayed to it.

The test should also check that several queries in a row reuse a single worker thread instead of starting a new one each time.

The only new import is `android.os.Bundle`, which is part of the platform. Everything else I use is already in the file: `HandlerThread`, `Handler`, `Messenger`, `Message` and `RemoteException`.

@@ -5,7 +5,8 @@
  * schedules a periodic config task when config is enabled. onDestroy releases the same pieces.
  * Clients join with MSG_ATTACH_SERVICE. When the last client detaches, it gets a reply, a stopped
  * broadcast goes out and the service stops. Progress and pop-dialog messages reaching the handler
- * are copied to every attached client.
+ * are copied to every attached client. Package queries are answered from a worker thread, with the
+ * reply sent only to the asking client.
  */
 package com.ralnevio.engine;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -36,6 +38,16 @@
 	public static final int MSG_DETACH_SERVICE = -1;
 	public static final int MSG_UPDATE_PROGRESS = -2;
 	public static final int MSG_SHOW_POP_DIALOG = -3;
+	/**
+	 * Asks whether a package is installed on the device. The request carries the package name
+	 * under EXTRA_PACKAGE_NAME in its data and must set replyTo. The reply has the same what,
+	 * arg1 set to PACKAGE_INSTALLED or PACKAGE_NOT_INSTALLED, and the queried name under
+	 * EXTRA_PACKAGE_NAME so a client with several queries in flight can match them.
+	 */
+	public static final int MSG_QUERY_PACKAGE = -4;
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	public static final int PACKAGE_NOT_INSTALLED = 0;
+	public static final int PACKAGE_INSTALLED = 1;
 
 	AdManager adManager;
 	com.ralnevio.report.ReportManager reportManager;
@@ -46,12 +58,17 @@
 	private com.ralnevio.v4.scheduler.Scheduler scheduler;
 	private com.ralnevio.v4.scheduler.Task pendingTask;
 	 /**
-	  * releaseWorker quits the worker thread and nulls these fields, so calling it a second time
-	  * does nothing.
+	  * The worker fields stay null until the first package query creates them. releaseWorker
+	  * quits the worker thread and nulls these fields, so calling it a second time does nothing.
 	  */
 	 PackageManager packageManager;
 	 HandlerThread workerThread;
 	 Handler workerHandler;
+	 /**
+	  * Set in onDestroy before releaseWorker, so a query arriving later does not start a worker
+	  * thread that nobody quits.
+	  */
+	 private boolean destroyed = false;
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the service. onCreate
@@ -140,6 +157,47 @@
 		}
 	}
 
+	private Handler ensureWorker() {
+		if (workerHandler == null) {
+			workerThread = new HandlerThread("AdService-worker");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
+	}
+
+	/**
+	 * Runs on the thread of handler. The incoming Message is recycled once handleMessage returns,
+	 * so the reply Messenger and package name are read here before the lookup moves to the
+	 * worker thread. A query without replyTo, or one arriving after onDestroy, is dropped.
+	 */
+	void queryPackage(Message msg) {
+		final Messenger replyTo = msg.replyTo;
+		if (replyTo == null || destroyed) {
+			return;
+		}
+		Bundle data = msg.peekData();
+		final String packageName = data == null ? null : data.getString(EXTRA_PACKAGE_NAME);
+		ensureWorker().post(new Runnable() {
+			@Override
+			public void run() {
+				// An empty or missing name is answered as not installed without a lookup.
+				boolean installed = packageName != null && packageName.length() > 0
+						&& isPackageInstalled(packageName);
+				Message reply = Message.obtain(null, MSG_QUERY_PACKAGE);
+				reply.arg1 = installed ? PACKAGE_INSTALLED : PACKAGE_NOT_INSTALLED;
+				Bundle result = new Bundle();
+				result.putString(EXTRA_PACKAGE_NAME, packageName);
+				reply.setData(result);
+				try {
+					replyTo.send(reply);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		PBLog.d("CoCoAdSDK-AdService", "onBind");
@@ -203,6 +261,7 @@
 		}
 		unregisterReceiver(receiver);
 
+		destroyed = true;
 		releaseWorker();
 		com.ralnevio.v4.config.Config.release();
 	}
@@ -255,6 +314,11 @@
 				if (service.clients.isEmpty()) {
 					service.replyAndStop(msg);
 				}
+				break;
+			case MSG_QUERY_PACKAGE:
+				// Answered from the worker thread, so the lookup never holds up attach, detach or
+				// relayed messages. The asking client is not added to clients.
+				service.queryPackage(msg);
 				break;
 			case MSG_UPDATE_PROGRESS:
 			case MSG_SHOW_POP_DIALOG:
